The re-enter-password step of phone retrieval sends a login request every time the sure button is pressed. A second tap before the first answer comes back sends another request and can move on to the next step twice. The password field also ignores the keyboard's done key, so the user must reach for the button. After a wrong password the rejected text stays in the field. I want one request at a time, with the button and field locked while it runs. The keyboard should submit just like the button, and a failed attempt should leave an empty, focused field ready for the next try.

Right now the click handler reads the password, turns away only an exact empty string, and then calls `JApi.getInstance(getActivity()).Login(...)` with `userId`, the password and `category`. Nothing records that a request is already running. The button stays enabled and the field stays editable while the network call is in flight. Two quick taps on `button_retrieve_sure` therefore start two `Login` calls with the same arguments. If both succeed, `responseOk` runs twice and `activityPhoneRetrieve.step2(userId, category)` is called twice. That most likely pushes the second step twice or replaces it while it is already showing.

The cause is that the submit logic keeps no state at all. It is an inline block inside the `switch`, so the button is its only entry point. It has no idea whether an earlier call has answered yet. The field also has no editor-action listener, so the IME's done key does nothing on a screen whose only job is "type password, confirm".

I plan to move the body of the `button_retrieve_sure` case into a private `submit()` method. Both the button and the field's editor action will call it. A `submitting` flag guards the method. A small `setSubmitting(boolean)` helper sets the flag and toggles `setEnabled` on the button and on the password field together, so the three can never drift apart. `submit()` raises the flag right before calling `Login`. Both `responseOk` and `responseFail` lower it as their first action. In the failure branch the field is cleared and given focus again before the existing toast shows `msg`.

I considered simply disabling the button in `onClick` and leaving the rest alone. That does not help once the keyboard can also submit, because the done key would skip the disabled button. It also spreads the state across places that can drift apart. Keeping the guard inside `submit()` means every path into the request goes through the same check. I also keep the button reference as a plain `View` rather than casting to `Button`. `setEnabled` and `setOnClickListener` exist on `View`, and the layout probably declares a button, but a `View` field does not depend on that.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and also a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. Some keyboards send the key event with `IME_NULL` instead of the done action. I only act on `ACTION_DOWN`, so one press does not fire twice on down and up. When the listener consumes the action it returns true. In every other case it returns false, so normal typing is untouched. The in-flight guard backs this up anyway: a stray second event while the first request runs is simply ignored.

The existing checks stay exactly as they are. Only `""` is rejected, with the same "密码不能为空" toast, and a password of spaces is still sent as typed, so that comment stays true. The empty check runs before the flag is raised, so an empty submit never locks the form. The arguments to `Login`, the order of `userId`, `pwd` and `category`, and the cast of the host to `ActivityPhoneRetrieve` in `responseOk` do not change. That cast comment stays accurate. `initView` still reads `category` and picks `userId` the same way. The differences there are that the button is stored in a field before its click listener is set and that the password field gets an editor-action listener.

Take two examples. A user types "abc123" and taps sure twice quickly. Today both taps reach `Login`, so two requests go out and, on success, `step2` runs twice. With the guard, the first tap raises `submitting` and disables the button. The second tap either lands on a disabled button or returns early from `submit()`, so exactly one request goes out and `step2` runs once. Now suppose the user types "wrong" and presses done on the keyboard. Today nothing happens. With the listener, `submit()` runs, the request fails, the form is unlocked, the field is cleared and refocused, and the server's `msg` is toasted as before.

One caller-visible change is deliberate: after a failed attempt the field no longer keeps the rejected text. The `ActivityPhoneRetrieve` host still creates the fragment with `new FragmentPhoneRetrieve1()`, and the public methods `initView` and `onClick` keep their signatures, so that still works. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should confirm several things. Two clicks before any response produce a single `Login` call. The button and field are disabled during the call and enabled again after both success and failure. An empty password neither calls `Login` nor leaves the form disabled. A done action on the field behaves exactly like a click. After `responseFail` the field text is empty and the toast still carries the given message.

@@ -6,7 +6,9 @@
  */
 package com.landerio.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,9 @@
     private EditText editText_pwd;
     private String category = "1";
     private String userId = "";
+    private View button_sure;
+    // True while a Login request is in flight; further submits are ignored until it answers.
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -40,8 +45,22 @@
             userId=entityUserInfo.fdyXh;
         }
 
-        contentView.findViewById(R.id.button_retrieve_sure).setOnClickListener(this);
+        button_sure = contentView.findViewById(R.id.button_retrieve_sure);
+        button_sure.setOnClickListener(this);
         editText_pwd = (EditText) contentView.findViewById(R.id.edittext_retrieve_pwd);
+        // The keyboard's done key (or enter) submits the same way the sure button does.
+        editText_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) contentView.findViewById(R.id.textview_retrieve_userid)).setText(userId);
     }
 
@@ -49,28 +68,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_retrieve_sure:
-                final String pwd = editText_pwd.getText().toString();
-                // Only an exact empty string is rejected; a password of spaces is sent as typed.
-                if ("".equals(pwd)) {
-                    Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                JApi.getInstance(getActivity()).Login(getTAG(), userId, pwd, category, new OnResponse<Integer>() {
-                    @Override
-                    public void responseOk(Integer temp) {
-                        // The cast assumes the host is ActivityPhoneRetrieve; any other host
-                        // throws ClassCastException here.
-                        ActivityPhoneRetrieve activityPhoneRetrieve = (ActivityPhoneRetrieve) getActivity();
-                        activityPhoneRetrieve.step2(userId, category);
-                    }
-
-                    @Override
-                    public void responseFail(String msg) {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                submit();
                 break;
 
         }
     }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        final String pwd = editText_pwd.getText().toString();
+        // Only an exact empty string is rejected; a password of spaces is sent as typed.
+        if ("".equals(pwd)) {
+            Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        JApi.getInstance(getActivity()).Login(getTAG(), userId, pwd, category, new OnResponse<Integer>() {
+            @Override
+            public void responseOk(Integer temp) {
+                setSubmitting(false);
+                // The cast assumes the host is ActivityPhoneRetrieve; any other host
+                // throws ClassCastException here.
+                ActivityPhoneRetrieve activityPhoneRetrieve = (ActivityPhoneRetrieve) getActivity();
+                activityPhoneRetrieve.step2(userId, category);
+            }
+
+            @Override
+            public void responseFail(String msg) {
+                setSubmitting(false);
+                editText_pwd.setText("");
+                editText_pwd.requestFocus();
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        button_sure.setEnabled(!value);
+        editText_pwd.setEnabled(!value);
+    }
 }
